A single network problem during the token refresh logs the user out completely. A dropped connection or a server-side 5xx answer is treated exactly like a refused refresh token, although neither says anything about whether the token is still good.

Please let the refresh survive short outages: when the exchange fails with an I/O error and no 4xx status, try it again, up to three attempts in total, with a short, growing pause in between. A 4xx answer must still log the user out at once, and so must a failure after the exchange. Existing callers must keep working unchanged.

The body of run is one try block with one catch for Exception, and that catch goes straight to "refreshing failed: log the user out". The request, the reading of the answer, the storing of the tokens and the caller's runnable all sit in that try, so every failure has the same outcome. The file's header says the same: any exception logs an analytics event and logs the user out completely. That suits a refresh token the server has refused, but it is harsh when the phone has merely lost its connection for a second.

The cause is that the code never looks at why the exchange failed. The comment above the BufferedReader notes that an error HTTP status makes inputStream throw, and a lost connection also surfaces as an exception. By the time control reaches the catch, the difference is gone. The catch needs two facts: which status arrived, if any, and whether the whole answer had already been read.

I get the first fact from responseCode, read right after the POST body is written. It returns the number for an error status instead of throwing, and it throws an IOException if no answer comes at all. A local status therefore stays 0 until an answer exists. The inputStream call that follows still throws for an error status, so the existing path into the catch is kept. The second fact is a boolean, exchanged, which becomes true once readText has returned.

The second flag matters because the runnable and client.initRestClient(0) run in the same try. If either of them throws an IOException, sending the refresh request again would be wrong: the tokens are already stored, and the caller's work might run twice. With exchanged set, such an error leads to logout as it does now. The same holds for an answer that is not valid JSON, because parsing starts after the flag is set and a JSONException is not an IOException.

For the retry itself, I considered wrapping only the request in a loop inside the existing try. That would mean nesting the whole connection setup one level deeper and giving it a second catch. It is simpler to let run hold the loop and to move the present body into a private function that makes one attempt and returns false only when another is due. The finally then runs after every attempt, so each connection is disconnected before the next one is opened.

Two examples show the difference. Suppose the connection drops before a status arrives, and the next attempt gets a 200. Today the first IOException logs the user out. With the change, status is 0, exchanged is false and attempt is 1, so the function returns false, run sleeps 2000 ms, and the second attempt stores the tokens and runs the runnable. Now suppose the server answers 400. Today inputStream throws and the user is logged out; with the change, status is 400, which lies in 400..499, so the first attempt still ends in logout without any pause.

A 5xx answer such as 503 counts as temporary, since it reports trouble on the server and not a verdict on the token. A body that breaks off after a 200 is also tried again, because exchanged is still false at that point. I treat the whole 4xx range as final, which includes 429. One could argue for retrying that one, but keeping today's outcome for every 4xx answer is the more cautious choice, and the rule stays easy to state.

If every attempt fails, the user is logged out as before, only later. The pauses are 2000 ms and 4000 ms, so a device with no network waits six seconds more, plus whatever the extra attempts take. The task is handed to refreshExecutor in MoblyRestClient, so the wait should fall on a worker thread, although other work queued there is probably held up meanwhile. I use SystemClock.sleep instead of Thread.sleep because the latter throws InterruptedException, which run would then have to handle.

The constructor stays as it is, so the Java call that creates the task compiles as before. The attempt count and the delay become private constants, since nothing suggests that callers need different values. One thing a holder of connectionRef may notice is that the reference receives a new connection on each attempt. If some code disconnects it on purpose to stop the refresh, the resulting IOException would now start another attempt; that still has to be checked.

Tests should pin down the number of requests as well as the outcome. No status followed by a 200 should give two requests and one run of the runnable. A 400 should give one request and a logout, and three 503 answers should give three requests and a single logout. A runnable that throws an IOException should give one request and a logout. The header comment also has to change, because it promises a logout on any exception.

@@ -2,8 +2,10 @@
  * Exchanges a refresh token for new Cognito tokens over a form-encoded HTTPS POST, then resumes
  * the caller's work. A parsed response gets an absolute expiry and is merged into the stored
  * CognitoToken row. After that, client.initRestClient(0) and the optional runnable run, in that
- * order. Any exception instead logs an analytics event carrying tag and logs the user out
- * completely. The connection is kept in the shared connectionRef and disconnected in finally.
+ * order. An exchange that ends in an I/O error without a 4xx status is tried again after a pause,
+ * up to MAX_ATTEMPTS in total. Any other exception, or the failure of the last attempt, logs an
+ * analytics event carrying tag and logs the user out completely. Each attempt keeps its own
+ * connection in the shared connectionRef and disconnects it in finally.
  */
 package air.be.mobly.goapp.network
 
@@ -17,6 +19,7 @@
 import air.be.mobly.goapp.network.aws.AWSHelper
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
@@ -25,6 +28,7 @@
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
@@ -50,6 +54,23 @@
 
 ) : Runnable {
     override fun run() {
+        var attempt = 1
+        while (!tryRefresh(attempt)) {
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            SystemClock.sleep(attempt * RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false when the exchange should be tried again; true means the
+     * work is finished, either with new tokens and a resumed caller or with a logout.
+     */
+    private fun tryRefresh(attempt: Int): Boolean {
+        // HTTP status of the answer; stays 0 until one arrives.
+        var status = 0
+        // Set once the whole answer is read, so an error in a later step never repeats the request.
+        var exchanged = false
 
         try {
             val clientId = MoblyApp.instance.getString(R.string.cognito_production_client_id)
@@ -75,10 +96,15 @@
             // be set before this line.
             DataOutputStream(connectionRef.element?.outputStream).write(postData)
 
-            // An error HTTP status makes inputStream throw, sending control to the catch and thus
-            // to logout.
+            // Unlike inputStream, responseCode does not throw on an error status, only when no
+            // answer arrives.
+            status = connectionRef.element?.responseCode ?: 0
+
+            // An error HTTP status makes inputStream throw. The catch then logs out on a 4xx
+            // status and otherwise asks for another attempt while any remain.
             val bf = BufferedReader(InputStreamReader(connectionRef.element?.inputStream as InputStream, Charsets.UTF_8), 8 * 1024)
             val result = bf.use { it.readText() }
+            exchanged = true
 
             val cognitoToken = CognitoToken(JSONObject("$result"))
             val calendar = Date()
@@ -112,6 +138,14 @@
             runnable?.run()
 
         } catch (e: Exception) {
+            // Only a 4xx status is a verdict on the refresh token. Without one, an I/O error during
+            // the exchange may be temporary.
+            val rejected = status in 400..499
+            if (e is IOException && !exchanged && !rejected && attempt < MAX_ATTEMPTS) {
+                Log.w("REFRESH", "attempt $attempt failed, trying again: ${e.message}")
+                return false
+            }
+
             // refreshing failed: log the user out
             Log.e("REFRESH", e.message.toString())
             val logInformation = JSONObject()
@@ -145,5 +179,15 @@
             // nothing when it was null.
             connectionRef.element?.disconnect()
         }
+
+        return true
+    }
+
+    private companion object {
+        // Total number of attempts, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        const val RETRY_DELAY_MS = 2000L
     }
 }
